The company profile shows the company's address only as plain text, so anyone who wants to find the place has to retype it elsewhere. Tapping the address should open it in the device's map app, with a short message if there is none. Companies without an address keep today's behaviour.

The address line is filled from data.address and data.detail_address, joined behind the label 公司地址：, and nothing here attaches an action to it. The two parts together are what a map search needs, and they are already at hand when the text is set, so the feature belongs in that spot.

I use an ACTION_VIEW intent with a geo URI rather than a particular map service, so the user's own choice of app applies and no key or extra library is needed. The profile supplies an address and no coordinates in these lines, so the query form with 0,0 as the position fits. The joined string goes into one local value that feeds both the label and the query, which keeps them from drifting apart. The listener can capture that value directly, so the tap needs no lookup of the loaded entity.

Take address "杭州市" and detail_address "文一路1号A座#3". The line reads 公司地址：杭州市文一路1号A座#3 both now and afterwards; a tap will then send geo:0,0?q= followed by the percent-encoded text. The encoding matters, because a raw # would start a URI fragment and cut the query short. With both parts null, the joined string is "", the line is still the bare label, and no listener is set, so there is no pointless empty search. With only one part present, that part alone is searched.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast instead of asking resolveActivity first, since newer Android versions can hide installed apps from that query and make it answer null wrongly. A test should pin down the unchanged label text, the encoded query for an address containing # or a space, the missing listener for an empty address, and the toast when no app takes the intent.

@@ -7,13 +7,16 @@
  */
 package com.dorrirel.business.ui.module.company.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrirel.business.BaseActivity;
 import com.dorrirel.business.R;
@@ -173,7 +176,22 @@
         tv_company_type.setText("公司类型：" + text(data.companytype));
         // Address and detail address are joined with no separator, and text turns either one into
         // "" when it is null.
-        tv_company_addr.setText("公司地址：" + text(data.address) + text(data.detail_address));
+        final String address = text(data.address) + text(data.detail_address);
+        tv_company_addr.setText("公司地址：" + address);
+        if (!ValidationUtils.isNull(address)) {
+            // A tap searches for the address in whichever map app the user has.
+            tv_company_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tv_company_size.setText("公司规模：" + text(data.companysize));
         tv_reg_year.setText("成立年份：" + text(data.regyear));
         tv_reg_money.setText("注册资金：" + text(data.regmoney));
